When something goes wrong on the rules screen, the logs say almost nothing. A missing reference card image silently falls back through other folders. A damage or obstacle set that fails halfway, or is empty for the chosen language, shows a toast and leaves no trace. A label array and its URL array can drift apart, and that only shows up as a crash when the user taps the row.

Logcat should show which language folder was chosen, which asset paths failed and how each fallback went, and how many images each gallery set loaded. Mismatched row and URL resources should be reported when the screen is built, not only when a row is tapped.

The fragment builds five groups of rows from string arrays. Three of the groups open a URL taken from a parallel array at the row's index. The other two pass the index to showReferenceCard or showDamageCore. Both of those methods turn the "language" preference into an asset folder and load images from assets. When a load fails, the user sees a toast at most. The only thing that reaches the log today is a single printStackTrace, and only when the last reference fallback also fails. Everything else is silent.

In showReferenceCard, the first IOException sends the code into a retry under "cards-en". A second failure loads "reference/reference.jpg" and shows the noreference toast. Take a preference value of "es-ES" and id 6. The first path tried is "cards-es/reference/reference_bombs6.jpg". If that asset is missing, the code retries "cards-en/reference/reference_bombs6.jpg", then falls back to the generic image. Nothing records that two paths were tried and failed. A maintainer looking at a generic card on a Spanish device cannot tell whether the Spanish file is missing, misnamed, or the preference resolved to the wrong folder.

So at each step of that chain I log the full path that failed, with the exception, before the next attempt. I log the first failure before the code reassigns language to "cards-en", so it shows the original folder. The second log shows the retried path. The final catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still reaches logcat, now under a tag and with the card id. I also log the default branch of the switch. An id outside 0 to 34 leaves card empty, and the load then runs with just the folder and "/reference/". The warning explains why the next failure line shows a path with no file name. One debug line after the folder is resolved records the raw preference and the folder it produced. The prefix tests are independent and the last match wins, so seeing both values side by side is the quickest way to check that mapping.

PicAdapter has the same folder logic, except that "it" maps to "cards-it". I add the same debug line there for the same reason. Its error handling is coarser. Every image is loaded inside one try, so the first IOException abandons the rest of the set, and the catch only shows a toast. I log the set number, the folder, and how many bitmaps were already in imageBitmaps when the exception hit, with the exception attached. The exception from the asset load probably names the file that failed. Combined with the count, that says exactly where the set stopped.

Some paths leave the list empty without any exception. Cases 3, 4 and 5 only load for "cards-es" and otherwise show a toast. The default case does the same for an unknown position. Take a preference of "de" and position 3: language resolves to "cards-en", the toast appears, and getCount returns 0, so the gallery opens with nothing in it. After the try I add a summary. It is a warning when imageBitmaps is empty and a debug line with the count otherwise. For that example the log now reads that set 3 has no images for folder cards-en and the gallery is empty. For position 0 in English it reports fourteen images loaded from cards-en. I also give the default branch its own warning naming the position, so an unknown set is not confused with an unsupported language.

The parallel arrays are the other weak spot. The field comments already say arrayURL needs at least as many entries as arrayDocuments, or the click handler throws ArrayIndexOutOfBoundsException. The same holds for arrayURLExpansions against arrayExpansionRef and arrayURLApps against arrayApps. Today nothing checks this. The mismatch surfaces only as a crash on a tap, possibly on a translation that only some users run. I add a small private helper that compares one label array with its URL array and warns in three cases: the URL array is shorter, it is longer, or an entry is empty or null. onCreateView calls it for the three URL groups before any rows are built.

A shorter array is the crash case. The warning says which positions will fail: with six documents and five URLs, rows from position 5 on. A longer array does not crash. It does mean the two arrays have probably drifted, so every row may open the wrong link, which is worth a warning too. An empty entry would give Uri.parse an empty string, and the view intent then most likely finds no handler.

The two index-driven groups get a similar check against the switches they feed. arrayReference positions map to cases 0 to 34, so a length above 35 means some rows can only reach the default branch. arrayOther positions map to cases 0 to 10, so a length above 11 has the same effect. After the checks, one debug line records how many rows each group gets. That makes it easy to see in logcat which resource set a given locale actually loaded.

I considered catching the exceptions in the click handlers and logging there instead. That would change behaviour: a tap that crashes today would be swallowed. The task is only to make problems visible, not to alter what the user sees. Checking once in onCreateView reports the problem before any tap and leaves the handlers untouched.

The same principle applies everywhere else. Every toast, fallback and early exit stays exactly where it is. The only additions are Log calls and a helper that does nothing but log. The helper checks for null before trimming, so a null entry is reported rather than throwing inside the diagnostic itself. The checks read only the arrays the fields already hold, so they add no resource lookups.

For the log calls I use android.util.Log with a TAG constant named after the class. That needs one new import. TAG is private, so nothing outside the class depends on it. Warnings are used where the user ends up with a wrong or missing image or a row that will fail. Debug is used for the routine folder and count lines, so they can be filtered out. Log.e is kept for the case where the dialog ends up with no image at all and for an image set abandoned on an exception.

The class is still created the way callers create it today, through the no-argument constructor. Nothing in its public surface changes: newInstance, showReferenceCard, showDamageCore and PicAdapter keep their signatures and results. Two comments become false and need fixing. The one that says the last fallback prints the stack trace should now say the error is logged. The one describing the default reference branch should mention the warning. The comment on the fallback chain can note that each failed path is logged before the next attempt.

A test should build the fragment with a URL array one entry shorter than its label array and expect a warning naming the first failing position. It should ask PicAdapter for position 3 with a non-Spanish preference and expect the empty-gallery warning with getCount still returning 0. It should request a reference id of 35 and expect the default-branch warning before the fallback warnings, with the dialog still opening as it does now.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,8 @@
 
 	private ImageView picView;
 	private final int PICKER = 1;
+	
+	private static final String TAG = "FragmentRules";
 	private int currentPic = 0;
 	
 	public FragmentRules(){};
@@ -99,6 +102,23 @@
 	    myFragment.setArguments(args);
 
 	    return myFragment;
+	}
+	
+	/**
+	 * Writes a warning for each way a group's click handler could fail to open its URL: fewer
+	 * URLs than rows, more URLs than rows (arrays out of step), or an empty entry.
+	 */
+	private void checkUrls(String group, String[] labels, String[] urls){
+		if (urls.length < labels.length){
+			Log.w(TAG, group + ": " + labels.length + " rows but only " + urls.length + " URLs, rows from position " + urls.length + " on fail when tapped");
+		}else if (urls.length > labels.length){
+			Log.w(TAG, group + ": " + urls.length + " URLs for " + labels.length + " rows, the arrays are probably out of step");
+		}
+		for (int i = 0; i < urls.length && i < labels.length; i++) {
+			if (urls[i] == null || urls[i].trim().length() == 0){
+				Log.w(TAG, group + ": row " + i + " (" + labels[i] + ") has an empty URL");
+			}
+		}
 	}
 	
 	@Override
@@ -106,6 +126,20 @@
         // Each group below inflates one item_document row per array entry into its container; the
         // image is a PDF icon for official documents and an arrow elsewhere.
         View view = inflater.inflate(R.layout.fragment_rules, container, false);
+        
+        // Rows read their URL or card number from their index, so mismatched resources would only
+        // show up when a row is tapped; report them once here instead.
+        checkUrls("arrayDocuments", arrayDocuments, arrayURL);
+        checkUrls("arrayExpansionRef", arrayExpansionRef, arrayURLExpansions);
+        checkUrls("arrayApps", arrayApps, arrayURLApps);
+        if (arrayReference.length > 35){
+        	Log.w(TAG, "arrayReference has " + arrayReference.length + " rows, rows from position 35 on have no reference card");
+        }
+        if (arrayOther.length > 11){
+        	Log.w(TAG, "arrayOther has " + arrayOther.length + " rows, rows from position 11 on have no image set");
+        }
+        Log.d(TAG, "Building rules screen: " + arrayDocuments.length + " documents, " + arrayReference.length + " reference cards, "
+        		+ arrayExpansionRef.length + " expansion rules, " + arrayApps.length + " apps, " + arrayOther.length + " other");
         
         LinearLayout linearOfficial = (LinearLayout)view.findViewById(R.id.officialDocuments);
         LinearLayout linearReference = (LinearLayout)view.findViewById(R.id.linearReference);
@@ -277,6 +311,7 @@
 		}
 		
 		String cardtype = "/reference/";
+		Log.d(TAG, "Reference card " + id + " requested, language preference \"" + idioma + "\" uses folder " + language);
 		try{
 			// Some cases use the specific image only for "cards-es" and the generic reference.jpg
 			// otherwise, for example id 6 gives "cards-es/reference/reference_bombs6.jpg" in
@@ -353,26 +388,32 @@
 			case 34: if(language.equals("cards-es"))card = "reference_back.jpg";else card = "reference.jpg";
 				break;
 
-			// An id outside 0 to 34 shows a toast, but card stays empty and the load below still
-			// runs with that path.
+			// An id outside 0 to 34 shows a toast and logs a warning, but card stays empty and the
+			// load below still runs with that path.
 			default:
+				Log.w(TAG, "No reference card for id " + id + ", only 0 to 34 are known");
 				Toast.makeText(App.getContext(), App.getContext().getString(R.string.noreference), Toast.LENGTH_SHORT).show();
 			}
-			// Any IOException from this load drops into a chain of fallbacks.
+			// Any IOException from this load drops into a chain of fallbacks; each failed path is
+			// logged before the next attempt.
 			imgManeuverCard.setImageBitmap(App.getBitmapFromAsset(language+cardtype+card));
 		}catch(IOException ioe){
+			Log.w(TAG, "Reference asset " + language+cardtype+card + " not loaded, retrying under cards-en", ioe);
 			// First fallback keeps the file name and retries it under "cards-en".
 			try{
 				language = "cards-en";
 				imgManeuverCard.setImageBitmap(App.getBitmapFromAsset(language+cardtype+card));
 	    	}catch(IOException ioe2){
+	    		Log.w(TAG, "Reference asset " + language+cardtype+card + " not loaded, falling back to reference/reference.jpg", ioe2);
 	    		try {
 	    			// Last fallback shows the generic image from the "reference" folder and tells
-	    			// the user with a toast; if that also fails the stack trace is printed and the
-	    			// dialog opens with no image.
+	    			// the user with a toast; if that also fails the error is logged and the dialog
+	    			// opens with no image.
 	    			imgManeuverCard.setImageBitmap(App.getBitmapFromAsset("reference/reference.jpg"));
 	    			Toast.makeText(App.getContext(), App.getContext().getString(R.string.noreference), Toast.LENGTH_SHORT).show();
-				}catch(IOException ioe3){ioe3.printStackTrace();}
+				}catch(IOException ioe3){
+					Log.e(TAG, "Generic image reference/reference.jpg not loaded, reference card " + id + " shows no image", ioe3);
+				}
 	    	}		
 		}
 		
@@ -459,6 +500,7 @@
 			imageBitmaps.clear();
 			
 			String cardtype = "/damage/";
+			Log.d(TAG, "Image set " + damage + " requested, language preference \"" + idioma + "\" uses folder " + language);
 			
 			// Asset paths are language + "/damage/" + file name; drawables in cases 6 to 10 come
 			// from resources and do not depend on language.
@@ -563,10 +605,22 @@
 					imageBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.obstacle_debris_9));
 					break;
 				default:
+						Log.w(TAG, "No image set for position " + damage + ", only 0 to 10 are known");
 						Toast.makeText(App.getContext(), App.getContext().getString(R.string.noreference), Toast.LENGTH_SHORT).show();;
 				}
 			}catch(IOException ioe){
+				// The exception usually names the asset that failed; the count shows how far the
+				// set got before the rest was abandoned.
+				Log.e(TAG, "Image set " + damage + " stopped after " + imageBitmaps.size() + " images from folder " + language, ioe);
 				Toast.makeText(App.getContext(), App.getContext().getString(R.string.noreference), Toast.LENGTH_SHORT).show();
+			}
+			
+			// An unknown set, cases 3 to 5 outside "cards-es" or a failure on the first image all
+			// leave the list empty, and the gallery then opens with nothing in it.
+			if (imageBitmaps.isEmpty()){
+				Log.w(TAG, "Image set " + damage + " has no images for folder " + language + ", gallery is empty");
+			}else{
+				Log.d(TAG, "Image set " + damage + " loaded " + imageBitmaps.size() + " images from folder " + language);
 			}
 		
 			TypedArray styleAttrs = galleryContext.obtainStyledAttributes(R.styleable.PicGallery);
